The control-chair rider pose trusts whatever the seat and the chair geometry hand it. If the seat reports a recline that is NaN or infinite, the current checks let it through. The rider's limbs, or the whole player render, then get non-finite rotations and the model is drawn wrongly or vanishes. A degenerate back direction for the body yaw has the same effect on the tilt, and a too-short direction array throws in the middle of rendering. Such bad values should leave the rider drawn upright. The pose push and pop must stay balanced.

Today the rider pose has two entry points that both read the seat's recline. In `legs` the partial tick is recovered as `ageInTicks - entity.tickCount`, clamped to 0..1, and passed to `seat.recline`. The result is turned into radians unless it is below 0.01. In `before` the same recline is read with the event's partial tick. A value below 0.01 skips the tilt. Otherwise the body yaw is lerped, `ChairPose.back(body)` is turned into an axis of `back[1], 0, -back[0]`, and the pose stack is rotated about that axis at hip height.

The weak spot is that every guard is a single `lean < 0.01F` comparison. Any ordered comparison with NaN is false, so a NaN recline is not treated as "no recline". It goes on into `Math.toRadians` and then into every limb's `xRot`, or into the quaternion angle. Positive infinity also passes the comparison and gives an infinite angle. Either way the pose becomes non-finite, and a non-finite pose matrix usually means the player is simply not drawn. The seat's recline is an animated value, probably interpolated between ticks, so one bad tick or a corrupted synced value is enough to trigger this.

The axis has the same weakness. `Quaternionf.rotateAxis` in JOML normalises the axis it is given. An axis of zero length therefore gives zero times infinity, which is NaN, in every component. If `ChairPose.back` ever returns both components at or near zero, the whole render is poisoned. The same happens if either component is non-finite, for example when the body yaw itself is NaN after `Mth.rotLerp`. If the array has fewer than two entries, `back[1]` throws an index exception from inside a render event. That leaves the renderer in a bad state mid-frame.

The partial tick in `legs` has a smaller version of the problem. `Mth.clamp` is built from ordinary comparisons, so it probably passes NaN straight through. A NaN `ageInTicks` would then reach `seat.recline` as the partial tick and come back as NaN. A non-finite difference should be read as partial 0, the start of the tick. That value is always safe to interpolate at.

I want one rule for what counts as a usable recline, so that `legs` and `before` cannot disagree. A recline is usable when it is finite and at least 0.01 degrees. Anything else counts as none, and that means 0. This keeps today's threshold exactly. `lean < 0.01F` becoming 0 is the same as `lean >= 0.01F` failing, and the only new cases are the non-finite ones. A small private helper returns the recline in degrees, or 0. Then `legs` can convert it with `Math.toRadians`, since 0 degrees is 0 radians. `before` can test `lean == 0F` in place of the threshold. Negative reclines already fell below 0.01 and still do.

For the axis, a second private helper takes the array from `ChairPose.back` and returns the three axis components, or null when they cannot be used. The array is unusable when it has fewer than two entries, when either component used is non-finite, or when the squared horizontal length is below 1.0E-8. That bound is far below any real unit direction but catches the exact zero and rounding dust around it. The components are the same ones the current code builds: `back[1]` for x, 0 for y, and `-back[0]` for z. For a sound direction the rotation is therefore identical to today's.

When the axis is unusable, `before` must still push `false` onto `PUSHED` before returning, just as the low-recline branch does. The class comment on `PUSHED` and the comment in `before` both rely on every Pre pushing exactly one entry. `after` pops only when the entry is true. So an early return that pushed nothing would make the next Post pop a stale entry and unbalance the stack. The check also has to come before `stack.pushPose()`. Validating after the push would leave a pose to unwind.

I considered throwing an exception with a descriptive message when the seat or `ChairPose` hands back garbage. That would be a clearer error signal, but it would fire inside a render event every frame. It would also abort the player render halfway and probably leave the pose stack dirty, which is worse than drawing the rider upright. Logging would flood the log at frame rate. Falling back to the upright pose is the behaviour that already exists for "no recline", so it is the natural degraded state. Clamping the recline to some maximum is a different question about how far a seat may lean, not about bad input, so I leave it alone.

Some behaviour stays the same. The constant limb angles, the mirrored spreads, the pivot at `ChairPose.RIDER_HIP`, the event priorities and `after` are unchanged. Riders of anything other than a `ControlChairSeat` still return early from `legs` and still get a recline of 0 in `before`. The javadocs of `legs` and `before` need a sentence each saying that an unusable recline or direction leaves the rider upright. Otherwise they would describe the recline as always being applied. The comment in `legs` that says "a recline too small to notice is treated as none" also has to mention non-finite values.

Here are two examples. A seat reporting 20 degrees gives the legs -86 + 20 = -66 degrees under both the present and the new lines, and `before` tilts by 20 degrees about the same axis. A seat reporting NaN today sets every leg and arm `xRot` to NaN. `before` then rotates the pose stack by a NaN angle and pushes `true`. Under the new lines both read a recline of 0: the legs get -86 degrees, the arms -62, and `before` pushes `false` without touching the stack.

For the axis, suppose `ChairPose.back` returns {0, 0} for some yaw. Today the axis is (0, 0, -0). After normalisation inside JOML the quaternion is NaN, and the player is drawn with a NaN transform. Under the new lines the squared length 0 is below 1.0E-8, so the helper returns null and `before` pushes `false` and returns, while the limbs still show the recline from `legs`. An array of length 1 today throws on `back[1]`. Under the new lines it takes the same upright path.

A test should pin down several things. The recline helper must map NaN, both infinities, negatives and 0.009 to 0, and pass 0.01 and 20 through. The axis helper must reject arrays shorter than two, NaN or infinite components, and the zero vector. It must return (back[1], 0, -back[0]) for a unit direction. On the event side, a `before` that hits any fallback must leave exactly one `false` on `PUSHED` and no extra pose on the stack, so that the following `after` pops nothing.

@@ -49,7 +49,45 @@
     }
 
     /**
+     * The recline to apply, in degrees, or 0 when there is none to apply. A recline below 0.01
+     * degrees, or one that is NaN or infinite, counts as none, so a bad value from the seat leaves
+     * the rider upright instead of feeding a non-finite angle into the pose.
+     */
+    private static float usableRecline(float lean) {
+        return Float.isFinite(lean) && lean >= 0.01F ? lean : 0F;
+    }
+
+    /**
+     * Partial tick recovered from the age, clamped to 0..1. A difference that is not a finite
+     * number gives 0, the start of the tick, since the clamp alone would let NaN through.
+     */
+    private static float partialTick(float ageInTicks, int tickCount) {
+        final float partial = ageInTicks - tickCount;
+        return Float.isFinite(partial) ? Mth.clamp(partial, 0F, 1F) : 0F;
+    }
+
+    /**
+     * The horizontal tilt axis for a back direction from {@link ChairPose#back(float)}, or null when
+     * the direction cannot be used. It needs at least two finite components that are not both
+     * (nearly) zero, because the rotation normalises the axis and a zero or non-finite one would
+     * turn the whole player render into NaN.
+     */
+    private static float[] tiltAxis(double[] back) {
+        if (back.length < 2) {
+            return null;
+        }
+        final double x = back[1];
+        final double z = -back[0];
+        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z < 1.0E-8) {
+            return null;
+        }
+        return new float[] {(float) x, 0F, (float) z};
+    }
+
+    /**
      * Sets the rider's arms and legs for sitting in the chair, adding the current recline to each pitch.
+     * A recline that is too small or not a finite number is treated as none, so the limbs keep their
+     * constant angles rather than taking a non-finite rotation.
      */
     public static void legs(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         // Riders of anything other than a control chair seat keep the model's own pose.
@@ -58,10 +96,10 @@
         }
         // Partial tick recovered from the age, clamped to 0..1. An ageInTicks of 105.4 with
         // tickCount 105 gives 0.4.
-        final float partial = Mth.clamp(ageInTicks - entity.tickCount, 0F, 1F);
-        final float lean = seat.recline(partial);
-        // a recline too small to notice is treated as none
-        final float angle = lean < 0.01F ? 0F : (float) Math.toRadians(lean);
+        final float partial = partialTick(ageInTicks, entity.tickCount);
+        // a recline too small to notice, or not a finite number, is treated as none
+        final float lean = usableRecline(seat.recline(partial));
+        final float angle = (float) Math.toRadians(lean);
         // The recline is added on top of each constant pitch. A 20 degree recline gives the legs
         // -86 + 20 = -66 degrees.
         model.rightLeg.xRot = LEG_PITCH + angle;
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Tilts the player's render by the seat's recline, about the hips.
+     * Tilts the player's render by the seat's recline, about the hips. When the recline is unusable,
+     * or the back direction for the body yaw gives no usable axis, the render is left upright.
      *
      * @see ChairPose#back(float)
      */
@@ -87,8 +126,8 @@
     public static void before(RenderPlayerEvent.Pre event) {
         final Player player = event.getEntity();
         final float lean = player.getVehicle() instanceof ControlChairSeat seat
-                ? seat.recline(event.getPartialTick()) : 0F;
-        if (lean < 0.01F) {
+                ? usableRecline(seat.recline(event.getPartialTick())) : 0F;
+        if (lean == 0F) {
             // Every Pre pushes exactly one entry, even when no pose is pushed, so the pop in after
             // stays matched to this render.
             PUSHED.push(false); // balance the stack, nothing pushed
@@ -97,7 +136,14 @@
         // Body yaw between the last and current tick, taking the short way round, so the tilt
         // direction follows the body smoothly between ticks.
         final float body = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot);
-        final double[] back = ChairPose.back(body);
+        // The axis lies in the horizontal plane and is built from ChairPose.back for the body yaw.
+        final float[] axis = tiltAxis(ChairPose.back(body));
+        if (axis == null) {
+            // No usable direction to tilt about; draw upright, still recording this Pre so the pop
+            // in after stays matched to this render.
+            PUSHED.push(false); // balance the stack, nothing pushed
+            return;
+        }
         // height of the pivot the lean turns about
         final float y = (float) ChairPose.RIDER_HIP;
         final PoseStack stack = event.getPoseStack();
@@ -105,8 +151,7 @@
         // than the feet.
         stack.pushPose();
         stack.translate(0F, y, 0F);
-        // The axis lies in the horizontal plane and is built from ChairPose.back for the body yaw.
-        stack.mulPose(new Quaternionf().rotateAxis((float) Math.toRadians(lean), (float) back[1], 0F, (float) -back[0]));
+        stack.mulPose(new Quaternionf().rotateAxis((float) Math.toRadians(lean), axis[0], axis[1], axis[2]));
         stack.translate(0F, -y, 0F);
         PUSHED.push(true);
     }
